The two tappable document names in the consent text, privacy policy and user agreement, are each set up by a full copy of the same link code, differing only in which screen opens. A change to how links look has to be made twice, and a missed copy leaves them mismatched within one sentence. Describe link behaviour once, keeping the same colours, tap targets and text.

Each link in this text is an anonymous ClickableSpan written in place. Both objects override onClick and updateDrawState, and the two updateDrawState bodies do the same thing: call super, then set ds.color to R.color.colorPrimary. The only real difference is one statement, PrivacyPolicyActivity.launch(context) in the first and ServiceAgreementActivity.launch(context) in the second. The comment explaining why the color is replaced after super sits in the first copy only, so someone reading the second gets no hint. The anonymous objects also push the arguments of setSpan far apart, with the range and flag stranded after a closing brace.

I want a small named span that owns the styling and takes the tap action as a lambda. A private inner class called LinkSpan fits: it extends ClickableSpan, runs the given function in onClick, and keeps the color override together with its comment. It has to be inner because updateDrawState reads context from the popup, just as the anonymous objects do now. Being private, it adds nothing that other code could come to depend on.

I considered a helper that builds the whole SpannableString and returns it, which would also absorb the two setSpan calls. That hides the range and flag, though, and the comment about covering the whole string belongs right where those arguments are passed. Keeping setSpan at each place leaves the assembly of the sentence readable in order, and only the duplicated object goes away. I also leave the getColor call as it is: moving to another color lookup is a separate question, and mixing it in would make it harder to see that the links still look the same.

Taking the privacy text 《示例应用隐私政策》 as an example, it has ten characters, so the span runs from 0 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE both now and afterwards. A tap calls PrivacyPolicyActivity.launch(context) through the anonymous onClick today, and through the lambda handed to LinkSpan afterwards. For 《示例应用用户协议》 the range is again 0 to 10 and the tap reaches ServiceAgreementActivity.launch(context). In both cases super.updateDrawState still runs before the color is set, which matters because the reverse order would let the default link color win. Each link still gets its own span instance, so neither can pick up the other's action.

LoginActivity creates the popup with itself as the context and then sets its gravity; the constructor does not change, so that call keeps working. A useful test would read the spans back from the content text, check that there are exactly two ClickableSpans covering the two document names, and check that clicking each starts the matching screen. It could also pass a TextPaint to updateDrawState on both and expect colorPrimary each time, so that the shared styling is pinned for both links.

@@ -36,6 +36,20 @@
      */
     override fun onBackPressed(): Boolean = true
 
+    /** A link in the body text: runs [onLinkClick] when tapped and is drawn in colorPrimary. */
+    private inner class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onLinkClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Replaces the link color set by super with colorPrimary while keeping the other
+            // link styling.
+            ds.color = context.resources.getColor(R.color.colorPrimary)
+        }
+    }
+
     fun initView() {
         findViewById<TextView>(R.id.tvAgree).setOnClickListener {
             dismiss()
@@ -66,31 +80,13 @@
         val loginPrivacyPolicy = SpannableString("《示例应用隐私政策》")
         // The span covers the whole string, from 0 to its length; with SPAN_EXCLUSIVE_EXCLUSIVE,
         // text added at either edge does not join the link.
-        loginPrivacyPolicy.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                PrivacyPolicyActivity.launch(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Replaces the link color set by super with colorPrimary while keeping the other
-                // link styling.
-                ds.color = context.resources.getColor(R.color.colorPrimary)
-            }
-        }, 0, loginPrivacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        loginPrivacyPolicy.setSpan(LinkSpan { PrivacyPolicyActivity.launch(context) },
+                0, loginPrivacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvLoginPrivacyPolicySpecial.append(loginPrivacyPolicy)
         tvLoginPrivacyPolicySpecial.append(SpannableString("和"))
         val loginServiceAgreement = SpannableString("《示例应用用户协议》")
-        loginServiceAgreement.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                ServiceAgreementActivity.launch(context)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.resources.getColor(R.color.colorPrimary)
-            }
-        }, 0, loginServiceAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        loginServiceAgreement.setSpan(LinkSpan { ServiceAgreementActivity.launch(context) },
+                0, loginServiceAgreement.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvLoginPrivacyPolicySpecial.append(loginServiceAgreement)
         tvLoginPrivacyPolicySpecial.append("，如果您同意，请点击下面的按钮以接受我们的服务。")
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
